A required input row that has no validator can never be completed. It starts out invalid, even when it comes with preset text, and whatever the user types it keeps the missing mark and reports an invalid value, so a form that depends on it stays blocked.

Such a row should count as filled in whenever its text is not blank, for preset and typed text alike. Its icon should follow each edit, and the change observer should hear about each edit, as it does for rows with a validator. Rows with a validator and optional rows must behave as they do today.

The row keeps its validity in `isValidInput`, and both the icon and `getRowValue` read that flag. `init` computes it from the preset text and the validator, and the only other assignment sits in a `TextWatcher` that is attached inside `inputRow.validator?.also`. Without a validator there is no watcher, so the flag keeps its starting value for the life of the row.

For an optional row that is harmless, because the starting value is `!inputRow.required`, which is true, and any text is acceptable. For a required row the same expression gives false. Nothing can change it afterwards, so `setInputValidationIcon` always picks `MISSING` and `getRowValue` always takes the `InvalidRowValue` branch.

Preset text does not help either. The `let` block calls `inputRow.validator?.invoke(...)`, which is null when there is no validator, so the elvis operator falls through to `!inputRow.required` exactly as it does when the text is missing. The root cause is that "no validator" and "no text" share one fallback, although for a required row they mean different things.

Take a required row with no validator and no preset text, and let the user type "Berlin". Today `isValidInput` starts as false, typing runs no code of this row, and the row still reports `InvalidRowValue` with "Berlin" on screen. With the new rule the check evaluates `!inputRow.required || !text.isNullOrBlank()`, which is false or true, so the flag becomes true, the icon becomes `VALID` and the observer is told. If "Berlin" is the preset text instead, today's `init` yields false, while the new `init` yields true before the user touches anything.

I want one function that decides whether a given text is acceptable, used by both `init` and the watcher. The smaller alternative is to patch the fallback in `init` and add a second watcher for rows without a validator, but then the rule for required text would live in two places and could drift apart. So `isAcceptedText` asks the validator when there is one and otherwise applies the required rule. The watcher moves into its own function, which keeps the setup block in `init` short.

Another option is to have callers supply a not-blank validator for every required row. That leaves the trap in place for the next caller, and the row already knows that it is required. The form layout builds this row from just an `InputRow` and a context, so a fix inside the row reaches every such form without any change to the constructor call.

The validator must keep the final word. If a required row has a validator that accepts an empty string, clearing the field is valid today, and it has to remain valid. That is why `isAcceptedText` returns the validator's result alone and does not combine it with the blank check. A null `Editable` also still reaches the validator as null, since the parameter is a `String?`.

Missing preset text needs care too. Today a null `inputRow.text` never reaches the validator, and the row starts valid or invalid purely by `inputRow.required`. I keep that by leaving the check inside `inputRow.text?.let` and keeping the elvis fallback. Passing null through `isAcceptedText` would look simpler, but it would call validators with a null at construction time, and an optional row whose validator rejects null would lose its `VALID` starting state.

For the required rule I choose blank rather than empty, because a few spaces are not an answer to a required question. So "   " leaves the row invalid with the `MISSING` icon, while " Berlin" is valid. The check does not alter the text, and the value returned for an accepted row remains the raw text, spaces included. The comment on `getRowValue` should say this, because the required row without a validator is now a case that can go either way.

The watcher is needed when the row is required or has a validator. An optional row without a validator accepts everything, so its icon cannot change, and I leave it without a watcher so that its edits remain silent as they are now. For the newly covered rows the observer is notified on each edit, not only when validity flips, because that is what rows with a validator already do. The observer probably re-reads the form's state, and extra calls of that kind should be as cheap as they are for validated rows, though that still has to be checked. The header comment and the comment beside the watcher both tie re-checking to the validator alone, so they have to be corrected as well.

Tests should pin down a required row without a validator in four states: no text, preset "Berlin", typed "Berlin", and text cleared again, with the reported value checked in each and the observer call checked after each edit. A blank string belongs there too. Beside those I would keep guards for the unchanged cases: a required row whose validator accepts an empty string stays valid when cleared, a validator is not called when the preset text is null, and an optional row without a validator stays valid and does not notify the observer.

@@ -2,8 +2,10 @@
  * Shows a single-line text form row, backed by an EditText with its background removed that is
  * passed to BaseRow as content. init works out the starting validity, sets the hint, keyboard
  * options and starting text, applies the configuration and draws the validation icon. When
- * inputRow has a validator, each edit re-runs it, redraws the icon and notifies changeObserver,
- * and getRowValue reports the row invalid only when it is required and the last check failed.
+ * inputRow has a validator or is required, each edit re-checks the text, redraws the icon and
+ * notifies changeObserver. A required row without a validator passes the check when its text is
+ * not blank. getRowValue reports the row invalid only when it is required and the last check
+ * failed.
  */
 package com.meltero.ada.destinationbaseui.form.row
 
@@ -22,13 +24,14 @@
     defStyleAttr: Int = 0
 ) : BaseRow(editText(context), context, attrs, defStyleAttr) {
     private val inputView: EditText by lazy { contentView as EditText }
+
+    // Result of the last isAcceptedText check, or the starting value when there was no preset text.
     private var isValidInput = false
 
     init {
-        // With preset text and a validator, the validator's result is used. Preset text with no
-        // validator makes let yield null, so the value falls back to !required, and so does a
-        // missing text: an optional empty row starts valid, a required one starts invalid.
-        isValidInput = inputRow.text?.let { inputRow.validator?.invoke(it.asString(context)) } ?: !inputRow.required
+        // Preset text is checked in the same way as typed text. A missing text is never passed to
+        // the validator: an optional row without text starts valid, a required one starts invalid.
+        isValidInput = inputRow.text?.let { isAcceptedText(it.asString(context)) } ?: !inputRow.required
 
 
         inputView.apply {
@@ -49,24 +52,39 @@
             inputRow.keyboardInputType?.let {
                 inputType = it
             }
-            // Without a validator no watcher is added, so isValidInput keeps its init value and
+            // An optional row without a validator accepts any text, so no watcher is added and its
             // edits never notify the observer.
-            inputRow.validator?.also { validator ->
-                addTextChangedListener(object : TextWatcher {
-                    override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
-                    override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
-
-                    override fun afterTextChanged(editable: Editable?) {
-                        // A null Editable is passed to the validator as null.
-                        isValidInput = validator(editable?.toString())
-                        setInputValidationIcon()
-                        inputRow.changeObserver.formRowValueChanged()
-                    }
-                })
+            if (inputRow.required || inputRow.validator != null) {
+                addTextChangedListener(revalidatingWatcher())
             }
         }
         applyConfig(inputRow.configuration)
         setInputValidationIcon()
+    }
+
+    /**
+     * Tells whether the row accepts [text]. When there is a validator, it alone decides, even for
+     * blank text. Without one, an optional row accepts any text and a required row accepts any
+     * text that is not blank.
+     */
+    private fun isAcceptedText(text: String?): Boolean {
+        val validator = inputRow.validator ?: return !inputRow.required || !text.isNullOrBlank()
+        return validator(text)
+    }
+
+    /**
+     * Re-checks the text after each edit, redraws the icon and notifies the observer.
+     */
+    private fun revalidatingWatcher(): TextWatcher = object : TextWatcher {
+        override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+        override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+
+        override fun afterTextChanged(editable: Editable?) {
+            // A null Editable is checked as null text.
+            isValidInput = isAcceptedText(editable?.toString())
+            setInputValidationIcon()
+            inputRow.changeObserver.formRowValueChanged()
+        }
     }
 
     private fun setInputValidationIcon() {
@@ -80,7 +98,8 @@
 
     /**
      * The value is the raw current text, so an optional row whose text failed validation still
-     * reports ValidRowValue with that text.
+     * reports ValidRowValue with that text. A required row without a validator reports
+     * InvalidRowValue while its text is blank, and otherwise its text with any spaces kept.
      */
     override fun getRowValue(): FormRowUi.FormRowValue = if (inputRow.required && !isValidInput) {
         FormRowUi.FormRowValue.InvalidRowValue(inputRow.id)
